The rating prompt is meant to be offered once, but the navigation listener shows it without checking whether the activity can still display a dialog. If a navigation change arrives after the fragment manager has saved its state, showing the dialog throws and takes the app down. If it arrives while the activity is finishing or already destroyed, the prompt is marked as shown and stored, even though the user never sees it. The prompt should only count as shown when it can actually appear. Otherwise it should wait for a later navigation change, and the menu update must still happen.

Today the listener tests only `activity.rateFlag && activity.showRate`. When both are true it builds the options and creates the dialog, then calls `dialog.show(activity.getSupportFragmentManager(), "AwesomeAppRatingDialog")`. After that it clears `activity.showRate` and writes it to the activity's preferences. Nothing checks the state of the activity or its fragment manager before `show` is called, and the whole rating block runs before the menu entries are re-enabled and the current one is disabled.

That ordering has two bad outcomes. `DialogFragment.show` commits a fragment transaction. If the fragment manager has already saved its state, the commit throws `IllegalStateException`. The exception escapes `onDestinationChanged` before `showRate` is cleared and before the menu code runs. So the app crashes, and on the next start the same attempt is made again. The listener is registered from the main activity through `addOnDestinationChangedListener`, and navigation changes are not tied to the activity lifecycle. A back-stack pop or a navigation started from a callback can probably land at an awkward moment.

The second outcome is quieter. If the activity is finishing or destroyed, `show` may not throw, but the dialog goes to an activity that is going away and the user never sees it. The code then sets `showRate` to false and stores it with `putBoolean("showRate", ...)`. Because the prompt is meant to appear only once, that one chance is lost for good.

The fix I want is a single precondition, checked together with `rateFlag` and `showRate`. It should be false when `activity.isFinishing()` or `activity.isDestroyed()`, or when `getSupportFragmentManager().isStateSaved()` is true. When it is false, the whole rating block is skipped. The dialog is not created, `showRate` is not touched in memory, and nothing is written to the preferences. The code then falls through to the menu handling as it does today. The next navigation change, when the activity is in a normal state, will find `showRate` still true and show the dialog then.

I considered wrapping `show` in a try/catch for `IllegalStateException`. That would stop the crash, but it does nothing for the finishing case, where no exception is thrown. It also hides any other illegal-state problem inside the dialog code. Another option is `commitAllowingStateLoss` through a manual transaction. That would show a dialog the system may drop on restore, and it would still spend `showRate`. A plain check before doing anything covers both cases, keeps `show` unchanged, and leaves the stored flag meaning "the user was really offered the prompt". I will put the check in a small private method so the condition stays readable, and I will log through the same "awesome_app_rating" tag when the dialog is postponed. That needs `androidx.fragment.app.FragmentManager` imported, which the file does not import yet.

Several things stay as they are. The options fields, the log lines, the `DialogOptions` bundle key, the dialog tag and the `q_2.a` error log keep their current values and order. The comment saying the in-memory flag is cleared first is still true, because once the check passes, the order of `show`, clearing and `apply` is unchanged. The file header says the listener shows the dialog whenever both flags are true, so it has to mention the new condition and that `showRate` stays true otherwise. The comment above the `if` needs the same note. Callers pass the activity exactly as before, so nothing else has to change.

On edge cases: if `rateFlag` is false, the new check never runs because `&&` short-circuits, so a disabled rating flow does not even touch the fragment manager. If the check fails over and over, the prompt is simply postponed each time. It never repeats, because it can only appear once the flag is cleared along the normal path. Destinations other than the three menu fragments still leave all three entries enabled, because the menu code below the rating block does not change.

Two examples. Take `rateFlag` and `showRate` both true with the fragment manager's state saved. Today `show` throws, `showRate` stays true only because the clearing line is never reached, the menu is not updated and the app crashes. With the check, no dialog is created, `showRate` stays true, and the menu is updated for the new destination. Now take both flags true while the activity is finishing. Today the dialog is handed to a dying activity, `showRate` becomes false and "showRate" is stored as false. With the check, nothing is shown or stored, and the stored value keeps whatever it held before.

A test with a mocked activity should pin this down. When `isStateSaved()` is true, no dialog is shown, `showRate` is still true, no preference edit happens, and the menu entry for the destination is disabled. The same should hold for `isFinishing()` returning true. In the normal case, one call shows the dialog and stores false, and a second call with the same destination shows nothing more.

@@ -1,6 +1,7 @@
 /*
- * Runs on every navigation change. If the activity's rateFlag and showRate are both true, it shows
- * the rating dialog and stores showRate as false. It then enables the three navigation menu
+ * Runs on every navigation change. If the activity's rateFlag and showRate are both true and the
+ * activity can still show a dialog, it shows the rating dialog and stores showRate as false;
+ * otherwise showRate stays true for a later navigation change. It then enables the three navigation menu
  * entries and disables the one matching the new destination.
  */
 package app.mainui;
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 
 import androidx.annotation.Nullable;
+import androidx.fragment.app.FragmentManager;
 import androidx.navigation.NavController;
 import androidx.navigation.NavDestination;
 import android.util.Log;
@@ -32,8 +34,9 @@
 
     @Override
     public final void onDestinationChanged(NavController controller, NavDestination destination, @Nullable Bundle arguments) {
-        // Show the rating dialog once, then remember that it was shown
-        if (activity.rateFlag && activity.showRate) {
+        // Show the rating dialog once, then remember that it was shown. When the dialog cannot be
+        // shown right now, showRate is left untouched so that a later navigation change retries.
+        if (activity.rateFlag && activity.showRate && canShowRatingDialog()) {
             k_2 dialogOptions = new k_2();
             dialogOptions.d = 9;
             Log.d("awesome_app_rating", "Set rating threshold to 4.");
@@ -82,4 +85,23 @@
             activity.getNavView().getMenu().findItem(R.id.settingsFragment).setEnabled(false);
         }
     }
+
+    /*
+     * Tells whether the rating dialog can be shown right now. Showing a DialogFragment after the
+     * fragment manager has saved its state throws IllegalStateException, and a dialog shown while
+     * the activity is finishing or destroyed never reaches the user. In both cases the one-time
+     * prompt must not be spent, so the caller keeps showRate as it is.
+     */
+    private boolean canShowRatingDialog() {
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            Log.d("awesome_app_rating", "Activity is finishing or destroyed. Postponing the rating dialog.");
+            return false;
+        }
+        FragmentManager fragmentManager = activity.getSupportFragmentManager();
+        if (fragmentManager.isStateSaved()) {
+            Log.d("awesome_app_rating", "Fragment manager state is already saved. Postponing the rating dialog.");
+            return false;
+        }
+        return true;
+    }
 }
